The "no orders" layout is sometimes missing when the list is empty. A page whose orders are all expired unpaid ones gets filtered down to nothing, yet the empty layout stays hidden. Removing the last expired unpaid row locally also leaves a blank screen. The empty layout should appear whenever nothing is left to list, however the list became empty.

In the success branch of ordersTask, the decision about noOrderLayout is made before the list is filtered. When result.Content.orders is non-null and has at least one entry, the code hides noOrderLayout immediately. Only after that does it run the loop that drops orders with Status 0 and EffectPayTime of 1 or less. The empty layout is shown only in the else branch, when the server sent nothing at all. So a response made entirely of expired unpaid orders leaves orderList empty with the empty layout hidden. The user then sees neither rows nor the "no orders" hint.

The delOrder callback has the same gap from a different direction. For any status other than 5, it removes the matching order from orderList by Id and notifies the adapter. It never looks at noOrderLayout again, so deleting the last expired row also leaves a blank screen.

Take two concrete cases. If the server returns two orders, both with Status 0 and EffectPayTime 0, the current code sets noOrderLayout to GONE, the loop removes both, and the adapter shows nothing. The new code sets noOrderLayout to VISIBLE. If the server returns one order with Status 1 and one expired unpaid order, both versions end with one row and the layout GONE. When delOrder removes the only remaining row, the current code shows nothing. The new code shows the empty layout.

I want the visibility to follow what is actually left in orderList rather than what the server sent. In ordersTask, I keep the clear and the filtering loop as they are. I then move the visibility choice after orderList.addAll, basing it on orderList.size(), so the null and empty cases and the all-filtered case share one decision. I also drop the second orderList.clear() inside the branch. The list was already cleared a few lines earlier and nothing is added in between, so it does nothing.

Another option is to count the surviving orders inside the loop and branch on that count. Checking orderList after the fill is simpler, though, and cannot drift from what the adapter displays.

In delOrder, after notifyDataSetChanged, I show noOrderLayout when orderList is empty. That path only removes rows and never adds them, so hiding the layout there is never needed. The status 5 path goes through deleteOrderTask, which finishes the activity on success, so it needs nothing. The later reload paths, such as onResume and the countdown's getOrderList callback, go through ordersTask and will set the layout correctly either way. The non-success and null-result branches of ordersTask are unchanged.

A test should feed a response where every order is an expired unpaid one and assert that the empty layout is visible and the list has no rows. It should also check that a mixed response still hides the layout and keeps the valid order. Finally, it should check that deleting the single remaining expired row through the adapter shows the empty layout.

@@ -238,6 +238,11 @@
 							}
 						}
 						myOrderListItemAdapter.notifyDataSetChanged();
+						// Removing the last row locally leaves nothing to list, so the empty
+						// layout is shown just as a reload with no orders would show it.
+						if (orderList.size() == 0) {
+							noOrderLayout.setVisibility(View.VISIBLE);
+						}
 					}
 
 					/**
@@ -795,10 +800,8 @@
 						orderList.clear();
 
 						if (result.Content.orders != null&& result.Content.orders.size() > 0) {
-							noOrderLayout.setVisibility(View.GONE);
 							int size=result.Content.orders.size();
 							Order item;
-							orderList.clear();
 							// 去除已过支付时效的待支付订单
 							for (int i = 0; i < size; i++) {
 								item = result.Content.orders.get(i);
@@ -810,7 +813,12 @@
 							}
 							orderList.addAll(result.Content.orders);
 
-						}else {
+						}
+						// The empty layout follows what remains after expired unpaid orders are
+						// dropped, so a page holding only such orders still shows it.
+						if (orderList.size() > 0) {
+							noOrderLayout.setVisibility(View.GONE);
+						} else {
 							// 无订单
 							noOrderLayout.setVisibility(View.VISIBLE);
 						}
